When the project is reloaded and the previously selected summary is no longer in the new response, the screen ends up in a broken state. No summary row shows as selected, the child list still shows the children of the old, vanished summary, and the activity is never told that the type changed. In that case the first summary should be selected and announced, the same as on first load.

In getData, the selection logic has two branches. If nothing is selected yet, data.get(0) becomes selectedSummary, is flagged as selected, and "typeEvent" is posted. Otherwise the code scans the new data for an entry whose getId() equals the old selectedSummary's id. When it finds one, it flags it and moves selectedSummary to it. When there is no match, nothing happens. selectedSummary keeps pointing at an object from the previous response, and summaryList is then set to data with every row unselected. refreshChildList reads that stale object's getChild(), so the child list shows rows that belong to a summary that no longer exists. No "typeEvent" is posted either. The activity reads summaryModel.selectedSummary when it builds its fragment arguments, so it probably keeps showing content for the removed summary.

The cause is that "not found" is not handled as its own case. The first-load branch already does the right thing for a list with no usable selection, so I want the missing-match case to go down the same path. I will record the match in a local variable during the scan. If the scan finds nothing, or if there was no previous selection at all, I fall back to a small private helper. It selects data.get(0), flags it and posts "typeEvent". Both situations then share one code path instead of repeating the three lines. Another option is to clear selectedSummary to null before the scan and reuse the existing null check. That would need a second pass or reordering, and refreshChildList, which dereferences selectedSummary, would be briefly exposed to a null.

The scan keeps its current behaviour when it does find the id. It has no break, and it flags every match and keeps the last one, exactly as now. Only the no-match outcome changes. The first-load behaviour stays the same: the first summary is selected and "typeEvent" is posted once. The fallback runs only inside the data.size() > 0 block, so data.get(0) is safe. refreshChildList still runs afterwards and resets selectedChild, so no stale child stays selected. Summary click handling is unaffected.

Here is an example. A previous load selected the summary with id 7, and the reload returns summaries with ids 3 and 5. Today selectedSummary is still the old id-7 object and neither row is selected. The child list shows id 7's children, and no event fires. With the new logic, the id-3 summary is selected and flagged, its children are published, and "typeEvent" is posted. If instead the reload returns ids 7 and 9, both today and afterwards the new id-7 object becomes selectedSummary and no event is posted.

A test should pin down three things. First, a reload without the old id selects the first entry and posts exactly one "typeEvent". Second, a reload containing the old id keeps it selected without posting. Third, the first load still selects the first entry and posts once.

@@ -123,20 +123,24 @@
                         SummaryInfo summaryInfo = data.get(data.size() - 1);
                         summaryInfo.setLast(true);
                         //刷新选中数据
-                        if (summaryModel.selectedSummary == null) {
-                            summaryModel.selectedSummary = data.get(0);
-                            summaryModel.selectedSummary.setSelected(true);
-                            typeEvents.postValue("typeEvent");
-                        } else {
+                        SummaryInfo restored = null;
+                        if (summaryModel.selectedSummary != null) {
                             //恢复之前选中的
                             for (SummaryInfo summaryInfo1 : data) {
                                 // selectedSummary is moved to the matching object of this response,
                                 // so the children shown later come from the new data.
                                 if (summaryInfo1.getId().equals(summaryModel.selectedSummary.getId())) {
                                     summaryInfo1.setSelected(true);
-                                    summaryModel.selectedSummary = summaryInfo1;
+                                    restored = summaryInfo1;
                                 }
                             }
+                        }
+                        if (restored != null) {
+                            summaryModel.selectedSummary = restored;
+                        } else {
+                            // First load, or the previously selected summary is gone from this
+                            // response: fall back to the first one instead of keeping a stale object.
+                            selectFirstSummary(data);
                         }
                         summaryModel.summaryList.setValue(data);
                         refreshChildList();
@@ -154,6 +158,16 @@
         });
     }
 
+
+    /**
+     * Selects the first summary of a non-empty list and posts "typeEvent", so the activity picks up
+     * the new type.
+     */
+    private void selectFirstSummary(List<SummaryInfo> data) {
+        summaryModel.selectedSummary = data.get(0);
+        summaryModel.selectedSummary.setSelected(true);
+        typeEvents.postValue("typeEvent");
+    }
 
     /**
      * Publishes the selected summary's children, marking the last one and clearing every selected
